A Route holds each station twice, as an id and as a resolved station object, and nothing ties the two together. If an id changes after its station has been resolved, the old station stays, and ticket summaries and details then show a station that no longer matches the id. The via stations have the same problem. Changing an id, or the via id list, to a different value should drop the station objects resolved for the old value. Callers also need a way to ask whether every id present has its station, and a way to drop all resolved stations at once.

Route is a plain bean. It holds originId next to originStation, destinationId next to destinationStation, and availableViaStationIds next to availableViaStations. The header comment says it plainly: every setter writes its field alone, and nothing keeps an id consistent with its station object. The ids come from the JSON conversion. The station objects are filled in afterwards by a resolving step that reads each id and looks up the station. The summary and detail factories then read only the station objects. So what the user sees comes from the stations, while the truth sits in the ids.

The weakness is what happens when an id changes after resolution. Take a route with originId 3 whose originStation was resolved for 3. Today, setOriginId(5) leaves that station in place. The route now claims to start at 5, but every consumer that reads getOriginStation still shows station 3. Nothing signals the mismatch. equals and hashCode even treat this inconsistent pair as a normal value. The same goes for the via stations: replacing the via id list keeps the old station list, which may have a different length and different members.

I want the bean to guarantee one thing: a resolved station never outlives the id it came from. The id is the source of truth here, since it is what gets stored and sent back through the converter. The rule therefore goes in the id setters. When setOriginId receives a value that differs from the current one, originStation is set to null before the new id is stored. The same applies to setDestinationId with destinationStation, and to setAvailableViaStationIds with availableViaStations. Setting the same value again keeps the station, so a caller that writes the id and then the station, or writes an unchanged id, loses nothing.

"Differs" uses the same null-aware comparison the equals method already spells out inline: null equals null, and otherwise the value's own equals decides. I put that into a small private static helper, sameValue, rather than use java.util.Objects. The file does not use that class anywhere, and a helper keeps the exact semantics of the existing checks. For the via ids this is list equality. The field comment already says order matters, so [4, 7] replaced by [7, 4] counts as a change and drops the via stations. That is correct, because the station list is positional and would otherwise be in the wrong order. I extend the field comment to say so.

I considered the opposite direction, where setting a station would update or check its id. That would need an accessor on StationInternal that this class does not call today. It would also make the station the source of truth, which is backwards for this bean. Station setters therefore keep writing their field alone, and the header comment says exactly that. I also considered making the getters hand out copies or unmodifiable views of the lists, so that in-place edits could be caught. That would change what existing callers receive, and anyone who adds to the returned list today would start failing. I leave the lists as they are and document on setAvailableViaStationIds that edits made to the list in place after it was set are not detected. Passing the same mutated instance back in compares equal to itself and keeps the stations.

The second part of the feature is a way to ask whether the route is fully resolved. isResolved returns false when originId is set but originStation is null, or when destinationId is set but destinationStation is null. For the vias, an absent or empty id list counts as resolved. Otherwise the station list must exist and have the same size as the id list. A route with no ids at all is resolved. The size rule treats one station per via id as complete. If the resolving step probably skips ids it cannot look up, such a route reports unresolved, which is the honest answer.

The third part is clearResolvedStations. It nulls all three station fields and keeps the ids, so a caller can force a fresh resolution, for example after the station data has been reloaded, without rebuilding the Route.

Worked examples under the new lines: a route with originId 3 and a resolved origin station S. After setOriginId(3), originStation is still S and isResolved stays true if the rest is resolved. After setOriginId(5), originStation is null and isResolved is false until the station is set again. Before this change the second call would have left S in place and the route would silently misreport its origin. A route with via ids [4, 7] and two resolved via stations keeps them after setAvailableViaStationIds with an equal new list [4, 7]. With [4] or [7, 4] it has availableViaStations null and reports unresolved.

Callers should not break. The converter builds a fresh Route and only sets ids, and on a fresh Route the station fields are already null, so clearing them changes nothing. The resolving step reads the ids and then sets the stations, and never sets an id afterwards, so its results stay. The summary and detail factories only read stations, and they already guard against a null route with the route != null checks around them. What a caller does notice is that an id setter given a different value now also nulls the paired station field. That is the point of the change, and it is stated in the header and in the setter comments.

Setting an id to null is a change from a non-null value, so it drops the station too. That is correct, since a station for no id is meaningless. Going from null to a value drops a station that was probably already null. Setting the via ids from null to an empty list counts as different and drops a via station list, which is also consistent because an empty id list has no stations. Because the setters can now also change a station field, hashCode can shift on an id set. The existing warning about mutating a Route that sits in a hash-based collection already covers this, and I leave it as is.

A test should pin down six things. First, the same id keeps the station. Second, a different id, including null, drops it, and this holds for origin and destination independently, so changing one end leaves the other station alone. Third, an equal via list keeps the via stations, and a reordered or shorter list drops them. Fourth, isResolved holds for an empty route, fails with an id but no station, and fails when the via station count differs from the id count. Fifth, clearResolvedStations keeps all ids and nulls all stations. Sixth, equals and hashCode still behave as before for routes built the usual way.

@@ -1,9 +1,11 @@
 /*
  * Mutable bean describing a journey between an origin and a destination, with optional via
  * stations. Each end is held twice, as a numeric id and as a resolved StationInternal object, and
- * the via stations likewise as an id list and a station list. Every setter writes its field alone,
- * and nothing here keeps an id consistent with its station object. Equality and hashing cover all
- * six fields, with null counting as equal to null.
+ * the via stations likewise as an id list and a station list. Setting an id, or the via id list,
+ * to a value different from the current one discards the matching resolved station(s), so a
+ * station object never outlives the id it was resolved from; setting a station writes that field
+ * alone. isResolved() reports whether every id present has its station. Equality and hashing cover
+ * all six fields, with null counting as equal to null.
  */
 package com.belsavik.talrovo.sdk.internal.models.ticket;
 
@@ -18,7 +20,8 @@
     private StationInternal originStation;
     private StationInternal destinationStation;
     /**
-     * Compared as lists, so order matters: via ids [4, 7] and [7, 4] make two different routes.
+     * Compared as lists, so order matters: via ids [4, 7] and [7, 4] make two different routes,
+     * and replacing one with the other discards the resolved via stations.
      */
     private List<Integer> availableViaStationIds;
     private List<StationInternal> availableViaStations;
@@ -27,7 +30,14 @@
         return originId;
     }
 
+    /**
+     * Sets the origin id. If the id differs from the current one, the resolved origin station is
+     * dropped because it belongs to the old id; setting the same id keeps it.
+     */
     public void setOriginId(final Integer originId) {
+        if (!sameValue(this.originId, originId)) {
+            this.originStation = null;
+        }
         this.originId = originId;
     }
 
@@ -35,7 +45,14 @@
         return destinationId;
     }
 
+    /**
+     * Sets the destination id. If the id differs from the current one, the resolved destination
+     * station is dropped because it belongs to the old id; setting the same id keeps it.
+     */
     public void setDestinationId(final Integer destinationId) {
+        if (!sameValue(this.destinationId, destinationId)) {
+            this.destinationStation = null;
+        }
         this.destinationId = destinationId;
     }
 
@@ -59,7 +76,14 @@
         return availableViaStationIds;
     }
 
+    /**
+     * Sets the via station ids. If the new list is not equal to the current one, the resolved via
+     * stations are dropped. Changes made to the list in place after it was set are not detected.
+     */
     public void setAvailableViaStationIds(final List<Integer> availableViaStationIds) {
+        if (!sameValue(this.availableViaStationIds, availableViaStationIds)) {
+            this.availableViaStations = null;
+        }
         this.availableViaStationIds = availableViaStationIds;
     }
 
@@ -69,6 +93,28 @@
 
     public void setAvailableViaStations(final List<StationInternal> availableViaStations) {
         this.availableViaStations = availableViaStations;
+    }
+
+    /**
+     * Returns true when every id held by this route has its resolved station: the origin and
+     * destination stations are set wherever their ids are, and the via station list holds one
+     * entry per via id. A route with no ids at all counts as resolved.
+     */
+    public boolean isResolved() {
+        if (originId != null && originStation == null) return false;
+        if (destinationId != null && destinationStation == null) return false;
+        if (availableViaStationIds == null || availableViaStationIds.isEmpty()) return true;
+        return availableViaStations != null && availableViaStations.size() == availableViaStationIds.size();
+    }
+
+    /**
+     * Drops every resolved station while keeping the ids, so the route can be resolved again from
+     * scratch.
+     */
+    public void clearResolvedStations() {
+        originStation = null;
+        destinationStation = null;
+        availableViaStations = null;
     }
 
     @Override
@@ -109,4 +155,12 @@
         result = 31 * result + (availableViaStations != null ? availableViaStations.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Null-aware comparison used by the id setters: null matches only null, otherwise the value's
+     * own equals decides.
+     */
+    private static boolean sameValue(final Object a, final Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
